The scan image's drop-in animation has three faults. It is meant to start wholly above the screen, but the fixed start at -900 pixels leaves the lower part of a taller bitmap showing from the first frame. On the way back up it can pass its resting height by a few pixels, so where it ends depends on whether the travel divides by five. After it stops, the view keeps requesting new frames forever, which wastes CPU and battery. The image should start fully hidden, stop exactly at its resting height, and stop asking for frames once it is still.

Today the position lives in the activity field y, which starts at -900 and is never changed before the first frame. GameView's constructor only decodes the bitmap that Bodynamescneer.scnertype selects. onDraw draws the bitmap centred horizontally at y and then moves it. While y is at most height / 3.5 and isup is false, y grows by 5. Otherwise, while y is above height / 17, isup is set and y shrinks by 5. The method always calls invalidate() before super.onDraw(c), so the view asks for the next frame whatever happened.

The field comment claims that starting at -900 keeps the image above the top edge. That holds only when the decoded bitmap is at most 900 pixels tall. decodeResource scales drawables to the screen density, so on a dense screen a tall scan can easily be higher than that. Take a bitmap 1200 pixels tall. Drawn at y = -900, its bottom 300 pixels are on screen in the very first frame, and the image seems to pop in rather than slide in.

The second fault is the stopping point. The upward branch keeps subtracting 5 while y is above height / 17. Whenever the distance between the turning point and that bound is not a multiple of five, the last step goes past the bound. The existing example comment shows this with a height of 1920. The image turns at 550, climbs back while above 112, and its last step goes from 115 to 110. With a height of 1280 it turns at 370 and ends exactly on 75, because 295 divides by five. So the resting height depends on arithmetic luck, not on the bound the code names.

The third fault is the unconditional invalidate(). Once y has settled, neither branch changes anything, yet every onDraw schedules another onDraw. The screen repaints the same bitmap at the same place for as long as the activity is visible. Because the same call is also what drives the motion, the fix has to keep it while the image moves and drop it only once the image is at rest.

For the start, I set y in the GameView constructor, right after the bitmap is decoded, to Math.min(-900, -scanImage.getHeight()). I considered starting exactly at minus the bitmap height. That would shorten the drop for every bitmap under 900 pixels and change the feel of the animation on screens where it already looks right. Taking the minimum leaves those cases alone and only moves the start further up when the bitmap is tall enough to show. The 1200 pixel bitmap then starts at -1200, just fully hidden, and needs 60 more frames to come down than before.

The decoded height is only known once the bitmap exists, and the field initialiser runs before that. So the constructor is the natural place, and it runs once per activity because onCreate installs a single GameView. I keep the initialiser at -900 so the field has the same value as today until the view exists.

For the end point, I compute height / 17 once into a local and clamp the upward step with Math.max(y - 5, rest). The image then lands exactly on the bound instead of stepping past it. I keep the integer division the code already uses, so the resting height is the same number the condition already compares against. For height 1920 the climb now goes 115 to 112, not 110. For height 1280 nothing changes, since 75 was already reached exactly. The downward phase and its overshoot past height / 3.5 stay as they are. The turn at 550 for height 1920 is part of the bounce the class describes.

For stopping, I add a boolean field, settled, next to isup. The choice that matters is when to set it. If I set it in the same call that moves y onto the rest value, no further frame would be requested. The screen would keep showing the bitmap at the previous position, for example 115, because the drawing happens before the move. So the condition chain gets a final else. It runs only when neither moving branch applies, which means the current frame was already drawn at the resting height. Only then is settled set, and invalidate() is wrapped in a check on !settled.

Tracing height 1920 under the new code: the frame drawn at 115 moves y to 112 and still invalidates. The next frame draws at 112. There isup is true and y is not above 112, so the else branch sets settled and no new frame is requested. Later onDraw calls, for example when the window is shown again, draw at 112 and reach the same else branch, which leaves settled true. The image therefore stays put without the view polling itself.

I also check the degenerate case where height is 0. Then both bounds are 0. The image moves down until y is 5, the upward branch clamps it to 0, and the next frame settles. The new else branch cannot be reached before the turn for any positive height, because height / 3.5 is always above height / 17. A view that settles still redraws correctly when the system asks for a repaint.

Several comments become false and need mending. The class header says onDraw keeps redrawing. The field comment promises that -900 always hides the image. The example above the conditions says the image ends at 110. The comment above invalidate() says the view redraws even after the image has stopped. I rewrite each to match the new behaviour and keep the worked example for 1920.

Callers will notice a few things. The animation starts higher for tall bitmaps, and it rests on height / 17 exactly, so 112 instead of 110 on a 1920 pixel screen. The debug output in the upward branch now prints the clamped value as its last number. The view also stops invalidating once it rests. The activity's intent handling and its back behaviour are untouched. A test should build the view, call onDraw repeatedly with a known height, and check three things: y first equals the smaller of -900 and minus the bitmap height, y ends exactly at height / 17 for a height such as 1920 where the step used to overshoot, and settled becomes true only after a frame has been drawn at that height.

@@ -1,8 +1,9 @@
 /*
  * Shows one scan image full screen and animates it. The bitmap chosen by Bodynamescneer.scnertype
  * slides down from above the screen, overshoots, then rises back and stops. onCreate requests a
- * gms interstitial and installs GameView, whose onDraw moves the image five pixels per frame and
- * keeps redrawing. Back returns to Bodynamescneer, first requesting a com.facebook.ads
+ * gms interstitial and installs GameView, whose onDraw moves the image five pixels per frame until
+ * it comes to rest and then stops asking for new frames. Back returns to Bodynamescneer, first
+ * requesting a com.facebook.ads
  * interstitial when online.
  */
 package ri.mega.ultrasoundscanner;
@@ -43,11 +44,14 @@
 			R.drawable.pancreas_r, R.drawable.spleen_r, R.drawable.ovarie_rs,
 			R.drawable.thyroid_r, R.drawable.uterus_r };
 	/**
-	 * Vertical draw position in pixels; starting at -900 keeps the image above the top edge at
-	 * first, and isup flips once to turn the downward motion upward.
+	 * Vertical draw position in pixels. GameView moves the start from -900 to minus the bitmap
+	 * height when the bitmap is taller than 900 pixels, so the image always begins wholly above
+	 * the top edge. isup flips once to turn the downward motion upward, and settled is set once a
+	 * frame has been drawn at the resting height, after which the view requests no more frames.
 	 */
 	int y = -900;
 	boolean isup = false;
+	boolean settled = false;
 	public static int width, height;
 
 	@Override
@@ -99,6 +103,9 @@
 			super(context);
 			scanImage = BitmapFactory.decodeResource(getResources(),
 					image[Bodynamescneer.scnertype]);
+			// A bitmap taller than 900 pixels, as decoded for a dense screen, would otherwise show
+			// its lower part from the very first frame.
+			y = Math.min(-900, -scanImage.getHeight());
 		}
 
 		@Override
@@ -106,19 +113,27 @@
 			c.drawBitmap(scanImage, (width - scanImage.getWidth()) / 2, y, paint);
 
 			// Example with height 1920: y rises from -900 in steps of 5 up to 550, the first value
-			// above 548.57 (1920 / 3.5). Then isup is set and y falls while above 112 (1920 / 17,
-			// integer division), ending at 110. There neither branch runs and the image stays put.
+			// above 548.57 (1920 / 3.5). Then isup is set and y falls towards 112 (1920 / 17,
+			// integer division). The last step is cut short, from 115 to 112 instead of 110, so the
+			// image lands on the bound. When the frame drawn at 112 comes round, neither moving
+			// branch runs, settled is set and no further frame is requested.
+			int rest = height / 17;
 			if ((y <= height / 3.5) && !isup) {
 				y = y + 5;
-			} else if (y > height / 17) {
+			} else if (y > rest) {
 				isup = true;
-				y = y - 5;
+				y = Math.max(y - 5, rest);
 				System.out.println("xxxxx" + y);
-			}
-
-			// Invalidating from onDraw schedules the next frame, so the view redraws continuously,
-			// even after the image has stopped.
-			invalidate();
+			} else {
+				settled = true;
+			}
+
+			// Invalidating from onDraw schedules the next frame. It is only done while the image is
+			// still moving, so a settled view is redrawn only when the system needs it, for
+			// instance when the window is shown again.
+			if (!settled) {
+				invalidate();
+			}
 			super.onDraw(c);
 		}
 
